The dried kelp stair cannot hold water. Placing one into a water source wipes out the water. A stair placed under water also leaves an air pocket, because the block has no way to report a fluid. Vanilla stairs can be waterlogged, so this block feels broken next to them in underwater builds.

The stair should keep a water source it is placed into, show and report still water while it holds it, and let that water keep flowing on to neighbours. It should behave exactly as now when placed in air. It should still drop a plain single item.

Right now the block's state holds only one property, the shared horizontal FACING. `func_206840_a` registers nothing else. The constructor sets the default state to `FACING` north. `func_196258_a` builds the placement state from `func_176223_P()` with only the facing filled in. The block implements no fluid-related interface and does not override the fluid state getter, so it inherits Block's default, which reports no fluid. When a player places it into a still water source, the result is a block whose state says nothing about water. The water at that position is gone, and the game sees the stair as fully dry.

The missing piece is the waterlogged flag that vanilla stairs, slabs and similar partial blocks carry. I want to reuse the standard `BlockStateProperties.field_208198_y` rather than define my own boolean. The FACING field's comment already frames it as shared with `HorizontalBlock.field_185512_D`, and reusing the vanilla property keeps the state string as `waterlogged=true/false`. Resource packs and commands already expect that spelling. For the same reason the class should implement `IWaterLoggable`. Its default methods handle buckets filling and emptying the block, which I get for free without writing pickup or receive logic by hand.

Four behaviours have to change together, or the feature is half-working.

First, the property has to be declared in the state container. `builder.func_206894_a` takes varargs, so it becomes `func_206894_a(FACING, WATERLOGGED)`. The default state in the constructor gains `.func_206870_a(WATERLOGGED, false)` after the facing, so a freshly registered block is dry by default. The existing comment about ordering after the superclass constructor stays true.

Second, placement has to look at what it is replacing. In `func_196258_a` I read the fluid state at `context.func_195995_a()` from `context.func_195991_k()`. I set WATERLOGGED to whether its fluid is exactly `Fluids.field_204546_a`, the still water fluid. Comparing against the fluid type rather than checking for a non-empty state means flowing water and other fluids such as lava do not waterlog the stair, which matches vanilla stairs.

Third, the block has to report the water. Overriding `func_204507_t` to return `Fluids.field_204546_a.func_207204_a(false)` when waterlogged gives a still source, and otherwise it defers to `super`. This is what makes rendering, swimming and fluid spreading see the water.

Fourth, the water must keep ticking. In `func_196271_a`, whenever a neighbour changes and the state is waterlogged, I schedule a fluid tick at the current position using the water's own tick rate. Then I return the super result. Without this, the water inside the stair would never spread into a gap that opens next to it.

Rotation and mirroring need no change. `func_185499_a` only calls `func_206870_a` on FACING, which keeps every other property of the incoming state. `func_185471_a` goes through `func_185907_a`, which probably routes back into that rotation override. So a waterlogged stair in a rotated structure stays waterlogged. The drop method also stays as it is. It returns `new ItemStack(this, 1)` regardless of state, so water, like facing, is not carried into the item. I only widen that comment's scope in the header, from "whatever its facing" to "whatever its state". The header's claim that the block carries one property becomes false, so I rewrite that sentence too.

Here is an example. A player faces east and places the stair into an ocean source block. Today `func_196258_a` gives `facing=west`, with no waterlogged property at all. The fluid getter reports empty, so the water is gone. Under the new lines the fluid lookup returns still water, so the state is `facing=west, waterlogged=true`. The getter returns a still water source, and the stair sits in water like a vanilla stair.

For a second example, the same placement in open air finds an empty fluid state. Its fluid is not `Fluids.field_204546_a`, so the state is `facing=west, waterlogged=false`. That behaves as today: no fluid is reported and no ticks are scheduled. Placing into flowing water also gives false.

A few edges are worth noting. Blocks already saved in worlds carry only the facing property. When they load, the missing property should probably fall back to the default state's `false`, so existing stairs stay dry and valid. The blockstate model file probably keys variants on facing only. Since partial variant keys match regardless of other properties, it should keep working, but that still has to be checked. The item registration in `initElements` and the constructor signature used by the element loader (`new MCreatorDriedKelpStair(this).initElements()`) are untouched.

The render layer is already CUTOUT, so water behind the stair's transparent parts renders as it should. The new imports are `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties`, `BlockPos` and `IWorld`. All come from the game library the file already builds against.

A test should pin down four things. Placement into a still source yields waterlogged true. Placement into air or flowing water yields false. The fluid getter returns still water only when the flag is set. A rotated waterlogged state keeps the flag while its facing changes. The drop from a waterlogged state should still be exactly one plain item.

@@ -1,9 +1,12 @@
 /*
  * Registers the block "driedkelpstair" and its block item the same way, deferring construction
- * through suppliers added to the shared element lists. The block carries one horizontal facing
+ * through suppliers added to the shared element lists. The block carries a horizontal facing
  * property, which is declared in the state container, defaults to north, is set from the placement
  * context, and is updated by rotation and mirroring so the stored direction follows transformed
- * structures. Drops are a single copy of the block whatever its facing.
+ * structures. It also carries the standard waterlogged flag, which defaults to false, is set when
+ * the block is placed into a water source, makes the block report still water as its fluid, and
+ * keeps that water ticking when neighbours change. Drops are a single copy of the block whatever
+ * its state.
  */
 package net.mcreator.buildcraft;
 
@@ -13,19 +16,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,7 +57,7 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Shares the standard horizontal facing property, so its values are limited to the four
@@ -55,11 +65,17 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Shares the standard waterlogged property, so the block can hold a water source the way
+		 * vanilla stairs do.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			// The default state must be set after the container is built, which happens in the
 			// superclass constructor.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("driedkelpstair");
 		}
 
@@ -70,7 +86,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -87,8 +103,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing is derived from the direction given by the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The facing is derived from the direction given by the placement context; the block starts
+			// waterlogged only when it replaces a still water source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing into neighbours that change around the block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
